The player head's two box methods can disagree. When the block's data is outside 0 to 3, the outline method falls back to a full cube, but the collision method adds no box at all. The result is a block you can see and select but walk straight through. The four facing shapes are also written out twice, and a comment asks editors to keep the copies in step by hand. I want one shared description of the shapes so that the solid box always matches the outline for every data value. Out-of-range data should give the same full cube in both places. The four facings must keep their current sizes.

The head stores its facing as block data in postPlace. It computes floor(yaw * 4 / 360 + 0.5), masks it with & 3 and then applies % 4, so a placed head always holds a value from 0 to 3. Two methods turn that value into bounds. The collision override a(World, x, y, z, AxisAlignedBB, ArrayList) has four if-blocks. Each one calls this.a(...) with six literal floats and then calls super.a. updateShape has four if-blocks of its own that assign the same six numbers to the locals f through f5 and call this.a(f, f1, f2, f3, f4, f5) once at the end.

The two methods diverge as soon as the data is not 0 to 3. In updateShape the locals start at 0, 0, 0, 1, 1, 1, and a comment states that these defaults are passed on when no branch fires, so the outline becomes the full block. In the collision method, the super.a call only sits inside the four branches, and the comment there says plainly that for other data super.a never runs and arraylist is not touched. Such a head shows a full-cube outline and can be targeted, yet it has no solid box at all. postPlace never writes such a value, but block data is a 4-bit field that other code, world editing or old saves can set. The block should not turn into a ghost when that happens.

The second weakness is duplication. The same twenty-four numbers appear in two places, and the collision method carries a comment asking editors to keep both in step. That request is exactly what a reader will eventually miss. The collision method also declares f through f5 with defaults and never reads them, which is leftover clutter from copying one method into the other. If someone later tweaks one facing, for example to make the head a little deeper, they have to find and change both copies. If they miss one, the outline and the collision box drift apart silently.

The fix I want is a single source for the shapes. I will add a private static table with one row per facing, each row holding the six values in the order a(...) takes them: minimum x, y, z, then maximum x, y, z. I will also add a separate full-cube row for data that matches no facing. A small private helper takes the data value and picks the facing row if the value is from 0 to FACING_BOUNDS.length minus one, otherwise the full-cube row. It then passes the six values to this.a(...). Both box methods call that helper, so they cannot disagree any more.

I am choosing the full cube for out-of-range data, rather than masking the data with & 3, for two reasons. The full cube is already what updateShape does, and its comment spells that behaviour out, so keeping it leaves the outline unchanged for every data value. Masking would move the outline for data such as 5, which would suddenly look like facing 1. That is a guess about what the stray value meant, not a fallback. The other obvious option is to give out-of-range data no box in either method, copying the collision method instead. That would change the visible outline and leave a block the player may be unable to target. The safe direction is to bring collision up to what the outline already promises.

The collision method then shrinks to three real steps. It reads the data with world.getData, calls the helper, and calls super.a once with the same arguments as before. For data 0 to 3 this is the same sequence as today: the same six values go to this.a and then super.a runs. For any other data, super.a now runs with the full cube instead of being skipped. That is the one change a player or caller can notice.

updateShape keeps its getData call and replaces the locals and branches with the helper call. Its result is the same for all sixteen data values: the four facings produce the same sets, and everything else produces 0, 0, 0, 1, 1, 1 as before. I will keep the comment about out-of-range data but reword it so that it describes the fallback row rather than the untouched locals.

Take data 2 as an example. Today updateShape sets f = 0.2, f1 = 0.2, f2 = 0.0, f3 = 0.8, f4 = 0.8, f5 = 0.55, and the collision method calls this.a(0.2F, 0.2F, 0.0F, 0.8F, 0.8F, 0.55F) followed by super.a. Under the new code both methods look up FACING_BOUNDS[2], which holds exactly those six values in that order, so both the outline and the solid box are unchanged.

Now take data 5. Today updateShape passes 0, 0, 0, 1, 1, 1 to this.a, while the collision method matches none of its four conditions and returns without calling super.a, so nothing is added to arraylist. Under the new code 5 is not below FACING_BOUNDS.length, which is 4, so the helper chooses FULL_BOUNDS. updateShape therefore still gets 0, 0, 0, 1, 1, 1, and the collision method now sets the same bounds and calls super.a. The head becomes solid across the whole cell, matching what it shows.

Other comments must be kept true. The header comment currently says each method "chooses one of four six-value sets", and the comment in updateShape describes how the sets span 0.2 to 0.8 on two axes and 0.55 on the third. I will move that description onto the table, where the numbers now live, and rewrite the header to say that both methods read one table and that out-of-range data gives the full cube in both. The comment in postPlace says the shape methods read the stored value. That is still true, but I will point it at the table so a reader can follow the value to where it is used.

The helper also checks data >= 0 so that it never indexes the table with a negative number. getData probably returns only the 0 to 15 nibble, but the check costs nothing and keeps the lookup safe against any caller of updateShape passing an odd access object. I am leaving the table and the helper private. Nothing outside this class uses the shape values, and the only outside use of the class is constructing it with an id and a tile-entity class, which does not change.

Nothing else needs to move. interact, a_, getDropType and the small overrides do not touch bounds. postPlace keeps writing the same values, so saved worlds and the stored data format stay exactly as they are. The constructor signature stays as it is, so the line that builds steveHead with steveHeadID and JAMMY780_TileEntitySteveHead.class compiles and behaves as before.

One thing stays as it was and is worth stating. Like the old collision branches, the collision method still leaves the block's bounds set to the chosen row when it returns, rather than restoring them. updateShape is called again before any outline use, so this matches the current behaviour. I am not adding a reset that the old code did not do.

A test should pin the agreement down directly. For every data value from 0 to 15, it should run updateShape and the collision method on the same block and check that the resulting bounds are identical and that the collision method added a box whenever the bounds are non-empty. It should also check the four facing rows against the literal values the old branches used, so that 0 gives 0.2, 0.2, 0.45, 0.8, 0.8, 1.0 and 3 gives 0.45, 0.2, 0.2, 1.0, 0.8, 0.8. Finally, it should check that data 4 and 15 give the full cube in both methods.

@@ -1,7 +1,9 @@
 /*
  * Player-head block of cloth whose box turns with the facing saved at placement. postPlace stores
- * 0 to 3 from the placer's yaw. The collision method and updateShape each choose one of four
- * six-value sets from that data and pass it to a(...). A click plays the eating sound at the
+ * 0 to 3 from the placer's yaw. The collision method and updateShape both look that data up in
+ * one table of four six-value sets and pass the chosen set to a(...), so the solid box always
+ * matches the outline. Data outside 0 to 3 gives the full cube in both. A click plays the eating
+ * sound at the
  * block's centre with random volume and pitch, and always returns true. Tile entities come from
  * the class given to the constructor.
  */
@@ -25,93 +27,49 @@
 	
 	private Class SteveHeadEntityClass;
 
+	// Bounds for each facing stored by postPlace, in the order a(...) takes them: minimum x, y, z,
+	// then maximum x, y, z. Each set spans 0.2 to 0.8 on two axes and 0.55 on the remaining one.
+	// Data 0 and 3 cover 0.45 to 1.0 on the third and first pairs, and data 2 and 1 cover 0.0 to
+	// 0.55 on them.
+	private static final float[][] FACING_BOUNDS = {
+		{0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F},
+		{0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F},
+		{0.2F, 0.2F, 0.0F, 0.8F, 0.8F, 0.55F},
+		{0.45F, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F}
+	};
+
+	// Used for data outside 0 to 3, which postPlace never stores.
+	private static final float[] FULL_BOUNDS = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+
 	public JAMMY780_BlockSteveHead(int id, Class tileEntityClass) {
 		super(id, Material.CLOTH);
 		SteveHeadEntityClass = tileEntityClass;
 	}
+
+	// Sets the block bounds for the given data. Both box methods go through here so they always
+	// agree.
+	private void applyFacingBounds(int data) {
+		float[] bounds = (data >= 0 && data < FACING_BOUNDS.length) ? FACING_BOUNDS[data] : FULL_BOUNDS;
+		this.a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+	}
 	
 	@Override
     public void a(World world, int x, int y, int z, AxisAlignedBB axisalignedbb, ArrayList arraylist){
-		// The same four six-value sets are repeated in updateShape; keep both methods in step when
-		// editing either.
+		// Takes its box from the same table as updateShape, so the solid box always matches the
+		// outline. For data outside 0 to 3 that is the full cube.
 		int data = world.getData(x, y ,z);
 
-        float f = 0.0F;
-        float f1 = 0.0F;
-        float f2 = 0.0F;
-        float f3 = 1.0F;
-        float f4 = 1.0F;
-        float f5 = 1.0F;
-        
-        if (data == 0) {
-           // a(...) gets this facing's values before super.a is called. For data outside 0 to 3,
-           // super.a never runs and arraylist is not touched.
-           this.a(0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F);
-           super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (data == 1) {
-           this.a(0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F);
-           super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (data == 2) {
-           this.a(0.2F, 0.2F, 0.0F, 0.8F, 0.8F, 0.55F);
-           super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if (data == 3) {
-           this.a(0.45F, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F);
-           super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
+        this.applyFacingBounds(data);
+        super.a(world, x, y, z, axisalignedbb, arraylist);
     }
 	
 	@Override
 	public void updateShape(IBlockAccess iblockaccess, int x, int y, int z){
 		int data = iblockaccess.getData(x, y, z);
 
-        // If data is not 0 to 3, none of the branches below fire and these defaults, 0, 0, 0, 1,
-        // 1, 1, are passed on.
-        float f = 0.0F;
-        float f1 = 0.0F;
-        float f2 = 0.0F;
-        float f3 = 1.0F;
-        float f4 = 1.0F;
-        float f5 = 1.0F;
-        
-        // Each set spans 0.2 to 0.8 on two axes and 0.55 on the remaining one. Data 0 and 3 cover
-        // 0.45 to 1.0 on the third and first pairs, and data 2 and 1 cover 0.0 to 0.55 on them.
-        if (data == 0) {
-        	f = 0.2F;
-            f1 = 0.2F;
-            f2 = 0.45F;
-            f3 = 0.8F;
-            f4 = 0.8F;
-            f5 = 1.0F;
-        }
-        if (data == 1) {
-        	f = 0.0F;
-            f1 = 0.2F;
-            f2 = 0.2F;
-            f3 = 0.55F;
-            f4 = 0.8F;
-            f5 = 0.8F;
-        }
-        if (data == 2) {
-        	f = 0.2F;
-            f1 = 0.2F;
-            f2 = 0.0F;
-            f3 = 0.8F;
-            f4 = 0.8F;
-            f5 = 0.55F;
-        }
-        if (data == 3) {
-        	f = 0.45F;
-            f1 = 0.2F;
-            f2 = 0.2F;
-            f3 = 1.0F;
-            f4 = 0.8F;
-            f5 = 0.8F;
-        }
-       
-        this.a(f, f1, f2, f3, f4, f5);
+        // If data is not 0 to 3, it matches no facing and the full cube, 0, 0, 0, 1, 1, 1, is
+        // passed on, the same as in the collision method.
+        this.applyFacingBounds(data);
     }
 	
 	@Override
@@ -139,7 +97,7 @@
 	@Override
 	public void postPlace(World world, int x, int y, int z, EntityLiving entityliving) {
 		// Yaw 100 rounds to floor(1.61) = 1. Yaw -100 rounds to floor(-0.61) = -1, and -1 & 3 = 3;
-		// the shape methods read this value.
+		// both shape methods look this value up in FACING_BOUNDS.
 		world.setData(x, y, z, ((MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3) % 4));
 	}
 	@Override
